In the farm list, the first tap on a row is final: it picks the farm, returns it as the result and finishes the activity. Someone who touches the wrong farm only gets to see the check mark move as the screen closes, and has to open it again to correct the choice.

A host should be able to choose that a tap only moves the check mark, and then return the checked farm itself, for example from a confirm button. That must also work for the farm already checked on opening, and the host must learn when there is nothing to return. Hosts that do not ask for this keep today's behaviour.

The click listener in `bind` does three things in a row. It stores `farm.id` in `selectedID`, calls `refresh()` so the check mark is redrawn, and calls `startIntent(selectedID, farm.name)`. As the header comment says, that last step hands the id and name back as an OK result and finishes the activity. Choosing a farm and committing to it are therefore the same gesture, and no host can separate them, because the constructor takes only `growerID` and `activity`.

The smallest way to separate them is a constructor flag, `finishOnTap`, which defaults to true, and a condition around the `startIntent` call. `FarmDrillDownActivity` builds the adapter as `AddFarmAdapter(farmId, this)`, and with the default in third place that call still compiles and still finishes on the first tap. The selection and the redraw stay outside the condition, because the check mark has to move in both modes.

With the flag off, something else has to send the result. I add a public `confirmSelection()` that goes through the same `startIntent`, so the id and name travel under the same extras as after a tap. I considered passing a callback that receives the tapped farm, but then each host would have to build the result intent itself and repeat extra names such as `farm_id_extra_str`. A host that wants a confirm button only needs to trigger the existing hand-over later.

`confirmSelection()` needs the farm's name as well as its id, and `selectedID` holds only the id. Remembering the last tapped `Farm` in a field looks simpler, but it would be empty when the user confirms the farm that was already checked on opening. It could also disagree with `selectedID`, which is a public `var` that a host may set. Looking through the adapter's items for the one whose id equals `selectedID` avoids both problems, since it is the same comparison that decides where `syncIdsCheck` is visible. The search is linear, but it runs once per confirmation and stops at the first match.

Take two farms, id "f1" named "North" and id "f2" named "South", in an adapter created with "f1". At present a tap on "South" sets `selectedID` to "f2" and immediately calls `startIntent("f2", "South")`. With `finishOnTap` false, the same tap sets `selectedID` to "f2", redraws, and leaves the screen open. A second tap on "North" sets it back to "f1", and `confirmSelection()` then calls `startIntent("f1", "North")`. With no tap at all, `confirmSelection()` also returns "f1" and "North".

The other case is an id that matches no item, either because the list is still empty or because the starting value belongs to no listed farm. The comment on `selectedID` allows for this, as it says a row is checked only if its id equals that value. Sending an id without a name would be wrong, and finishing silently would look like a cancelled choice. So `confirmSelection()` returns false, sets no result and leaves the activity open, and the host can decide whether to show a hint or keep its button disabled.

Two comments would otherwise become false. The header says that a tap always hands the farm back and finishes, and the comment in the listener explains the order of `refresh()` and `startIntent` in terms of the activity finishing. Both need to cover the two modes. It also still has to be checked in the base adapter that `getItem` accepts every position below `itemCount`. That is probably the case, since rows are normally bound by those positions.

A test should pin the default first: a two-argument adapter returns the tapped farm and finishes on one tap. With the flag off, it should check that a tap changes `selectedID` without setting a result, and that the last of several taps is the farm returned by `confirmSelection()`. It should also confirm the initially checked farm without any tap, and expect false and an unfinished activity for an id such as "f9" that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists farms as rows, each showing the farm's name, with a check mark on the row whose id equals
- * selectedID. Tapping a row stores that farm's id as selectedID and redraws the list. It then
- * hands the id and name back to the hosting activity as an OK result and finishes that activity.
+ * selectedID. Tapping a row stores that farm's id as selectedID and redraws the list. The id and
+ * name are then handed back to the hosting activity as an OK result and that activity finishes:
+ * straight after the tap by default, or once the host calls confirmSelection if finishOnTap is
+ * false.
  */
 package com.solmevik.sirrus.presentation.ui.boundarycreation.save.farmdrilldown.view.adapter
 
@@ -16,8 +18,16 @@
 import com.solmevik.sirrus.presentation.ui.base.BaseActivity
 import com.solmevik.sirrus.presentation.ui.base.BaseRecyclerAdapterView
 
-class AddFarmAdapter(growerID: String, val activity: BaseActivity) :
-    BaseRecyclerAdapterView<AddFarmAdapter.ViewHolderMain, Farm>() {
+/**
+ * With finishOnTap true, a tap on a row returns that farm and finishes the activity. With it
+ * false, a tap only moves the check mark, so the user can still change the choice, and the host
+ * calls [confirmSelection] to return the checked farm.
+ */
+class AddFarmAdapter(
+    growerID: String,
+    val activity: BaseActivity,
+    private val finishOnTap: Boolean = true
+) : BaseRecyclerAdapterView<AddFarmAdapter.ViewHolderMain, Farm>() {
 
     /**
      * Starts as the grower id passed in, so a farm row is checked only if its id equals that
@@ -34,6 +44,23 @@
         getItem(position).let { farm ->
             holder.bind(farm)
         }
+    }
+
+    /**
+     * Returns the checked farm as the activity result and finishes the activity. This covers the
+     * farm that was checked from the start as well as one tapped since.
+     *
+     * @return false if no listed farm has selectedID as its id; no result is set then and the
+     * activity stays open.
+     */
+    fun confirmSelection(): Boolean {
+        val farm = (0 until itemCount)
+            .asSequence()
+            .map { position -> getItem(position) }
+            .firstOrNull { it.id == selectedID }
+            ?: return false
+        startIntent(farm.id, farm.name)
+        return true
     }
 
     private fun startIntent(id: String, name: String) {
@@ -58,10 +85,12 @@
                 syncIdsCheck.visibleIf(selectedID == farm.id)
                 itemSyncIdsContainer.setOnClickListener {
                     selectedID = farm.id
-                    // refresh runs before startIntent, so the check mark is redrawn on the tapped
-                    // row while the activity finishes.
+                    // refresh moves the check mark to the tapped row whether or not the tap also
+                    // finishes the activity; it runs before startIntent.
                     refresh()
-                    startIntent(selectedID, farm.name)
+                    if (finishOnTap) {
+                        startIntent(selectedID, farm.name)
+                    }
                 }
             }
         }
